Totalling storage sizes per category is a hot loop: it runs once for every file found, and the holder makes that loop do more work than it needs to. Every setter writes the field, reads it back and may write it again. The only way to grow a size is to read it with a getter and pass the sum back through a setter. I want each size to be grown by a delta in a single call and every write to happen once. The clamping must stay exactly as it is: results never go below zero, and the constructor's unclamped behaviour is unchanged.

Each of the six setters follows one pattern. It assigns the argument to the field, then reads that same field again in the condition, and if the stored value is below zero it assigns zero. Every call therefore stores the field at least once and sometimes twice, with a reload in between. Apart from that, the class offers only getters, setters and the two constructors.

Sizes in this class are naturally built up one file at a time. Within the class, the only way to do that is getDocumentsSize() followed by setDocumentsSize(old + bytes). That means two virtual calls per file and the store, reload and possible second store inside the setter. The holder lives as a static field behind a getter on the application object, so it is probably filled by a scanning pass over storage. There, this per-file cost is paid thousands of times. I expect the JIT to smooth over some of it. The shape still works against that goal, and it gives callers no direct way to say "add this many bytes".

I see two parts to the fix. The first is to make each setter compute the clamped value before storing it: `this.documentsSize = documentsSize < 0 ? 0 : documentsSize;`. That gives one write and no re-read of the field, with the same result for every input. The second is one accumulation method per category, named add plus the category name. Each reads the field once, adds the delta into a local, clamps that local at zero and stores it once. I keep the delta signed. A negative delta is a legitimate way to shrink a total after a file is deleted, and the clamp already defines what happens when a total would go below zero.

I considered making the add methods ignore non-positive deltas. That would be marginally cheaper, but it would make add differ from the setter route it replaces. I want add to be a drop-in for setX(getX() + bytes), with the identical result in every case. That includes the case where the constructor left a negative value in the field, because the old route would also clamp the sum, not the stored value. Long overflow behaves the same way too. The sum wraps identically in both routes before the clamp sees it, so I add no overflow handling that the setter route lacks.

I also thought about a single method taking a category selector. That would put a branch or switch inside the very loop I am trying to lighten. Six small, direct methods are clearer and let each call compile to one load, one add, one compare and one store.

Some examples. With setDocumentsSize(-1024), the current code stores -1024, reloads it, finds it below zero and stores 0. The new setter stores 0 once. With setDocumentsSize(2048), the current code stores 2048 and reloads it to check. The new code stores 2048 with no reload. The existing javadoc example, where -1024 becomes 0 and anything zero or above is kept, stays true word for word.

For accumulation, suppose documentsSize is 500. addDocumentsSize(300) leaves 800, exactly what the setter route gives. A following addDocumentsSize(-1000) computes -200 and stores 0. If the constructor was given -200 and addDocumentsSize(150) is called, the sum is -50 and the stored value is 0. setDocumentsSize(getDocumentsSize() + 150) would also give 0 in that case.

The constructor keeps storing its arguments unclamped. I leave it alone, including its mismatched parameter names, because its javadoc describes that behaviour and callers may rely on it. The header comment is the one piece of text the change makes false. It says every setter stores its argument and then replaces a negative result. The setters now store the clamped value directly, and the add methods also clamp. So I reword the header to say that setters and add methods store their result with negatives replaced by zero, and that sizes written through either are guaranteed non-negative.

Nothing is renamed or removed. Existing callers of the getters, setters and both constructors compile and behave as before. That covers the static holder and its getter on the application side. The only visible addition is the six add methods.

A test should check, for every category and for deltas that are negative, zero and positive, that addX(d) leaves the same value as setX(getX() + d). That check should include a start from a negative constructor value. It should also confirm that setX(-1) stores 0, setX(0) stores 0 and setX(n) stores n for positive n. Finally, it should confirm that the six-argument constructor still returns a negative argument unchanged from its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds six per-category byte sizes as long values, for documents, APKs, archives, photos, videos
  * and music, in the same shape as the count holder. The constructor stores its arguments
- * unchanged, while every setter stores its argument and then replaces a negative result with zero.
- * Only sizes written through setters are therefore guaranteed non-negative.
+ * unchanged, while every setter and every add method stores its result with a negative value
+ * replaced by zero. Only sizes written through setters or add methods are therefore guaranteed
+ * non-negative.
  */
 package com.quararex.inote.galley;
 
@@ -43,10 +44,16 @@
      * Example: -1024 is stored as 0, while any value of zero or more is kept as given.
      */
     public void setDocumentsSize(long documentsSize) {
-        this.documentsSize = documentsSize;
-        if (this.documentsSize < 0) {
-            this.documentsSize = 0;
-        }
+        this.documentsSize = documentsSize < 0 ? 0 : documentsSize;
+    }
+
+    /**
+     * Adds bytes to documentsSize in one step; a result below zero is stored as 0, exactly as
+     * setDocumentsSize(getDocumentsSize() + bytes) would leave it.
+     */
+    public void addDocumentsSize(long bytes) {
+        long sum = documentsSize + bytes;
+        documentsSize = sum < 0 ? 0 : sum;
     }
 
     public long getApksSize() {
@@ -54,10 +61,12 @@
     }
 
     public void setApksSize(long apksSize) {
-        this.apksSize = apksSize;
-        if (this.apksSize < 0) {
-            this.apksSize = 0;
-        }
+        this.apksSize = apksSize < 0 ? 0 : apksSize;
+    }
+
+    public void addApksSize(long bytes) {
+        long sum = apksSize + bytes;
+        apksSize = sum < 0 ? 0 : sum;
     }
 
     public long getArchivesSize() {
@@ -65,10 +74,12 @@
     }
 
     public void setArchivesSize(long archivesSize) {
-        this.archivesSize = archivesSize;
-        if (this.archivesSize < 0) {
-            this.archivesSize = 0;
-        }
+        this.archivesSize = archivesSize < 0 ? 0 : archivesSize;
+    }
+
+    public void addArchivesSize(long bytes) {
+        long sum = archivesSize + bytes;
+        archivesSize = sum < 0 ? 0 : sum;
     }
 
     public long getPhotosSize() {
@@ -76,10 +87,12 @@
     }
 
     public void setPhotosSize(long photosSize) {
-        this.photosSize = photosSize;
-        if (this.photosSize < 0) {
-            this.photosSize = 0;
-        }
+        this.photosSize = photosSize < 0 ? 0 : photosSize;
+    }
+
+    public void addPhotosSize(long bytes) {
+        long sum = photosSize + bytes;
+        photosSize = sum < 0 ? 0 : sum;
     }
 
     public long getVideosSize() {
@@ -87,10 +100,12 @@
     }
 
     public void setVideosSize(long videosSize) {
-        this.videosSize = videosSize;
-        if (this.videosSize < 0) {
-            this.videosSize = 0;
-        }
+        this.videosSize = videosSize < 0 ? 0 : videosSize;
+    }
+
+    public void addVideosSize(long bytes) {
+        long sum = videosSize + bytes;
+        videosSize = sum < 0 ? 0 : sum;
     }
 
     public long getMusicsSize() {
@@ -98,10 +113,12 @@
     }
 
     public void setMusicsSize(long musicsSize) {
-        this.musicsSize = musicsSize;
-        if (this.musicsSize < 0) {
-            this.musicsSize = 0;
-        }
+        this.musicsSize = musicsSize < 0 ? 0 : musicsSize;
+    }
+
+    public void addMusicsSize(long bytes) {
+        long sum = musicsSize + bytes;
+        musicsSize = sum < 0 ? 0 : sum;
     }
 
 }
